The test helpers `await` and `waitUntil` hold the test thread, which under Robolectric is also the main thread, without ever running what is queued there. Anything the SDK delivers on the main looper therefore cannot arrive during a wait, and the test fails after ten seconds with "timed out" although nothing is wrong with the SDK. Both helpers should let main-thread work that is already due run while they wait. They should keep the ten-second limit and the failure message, and must not move the clock. Tests should cover this.

`await` starts something, then sits in a single `latch.await(10, TimeUnit.SECONDS)`. `waitUntil` checks its condition, sleeps 20 ms and checks again, until about ten seconds have gone by. Both work when the thing they wait for happens on another thread. Neither does anything for the main looper.

That matters because of how Robolectric runs tests. In its default paused looper mode the test method itself runs on the main thread, and messages posted to the main looper stay queued until the test asks for them to run. A helper that blocks or sleeps on that thread is therefore blocking the only thread that could deliver the callback. Handing results back on the main thread is ordinary for an Android library, so this is a trap for any test whose callback comes that way. The current tests probably get their answers from background threads or synchronously, which would explain why they pass.

Take a callback that a worker thread delivers by posting `done("ok")` to the main looper. Under the present lines the worker posts the runnable, the latch stays at 1 for the full ten seconds, and `assertTrue` fails with "timed out". With the new loop the first 20 ms latch wait returns false, the main looper is idled, the runnable sets `value` to "ok" and brings the latch to 0, and the next latch wait returns at once. If the worker is slow to post, the loop simply takes a few more turns. The same goes for `waitUntil { ran }` where a posted runnable sets `ran`: today the flag is false at every check until the deadline, and afterwards it is true on the second check.

I could leave the helpers alone and have each test idle the looper before it waits. That does not work in general: a worker may post only after the test has idled, so the test would need its own loop, which is exactly what these helpers are for. Moving `start` to another thread is worse, since code under test would then be called from a thread the tests did not choose. Running the queue from inside the wait fixes both helpers in one place, and their signatures stay as they are.

The choice of `idle()` over something that advances time is deliberate. `idle()` runs only messages already due and leaves the clock where it is. The comment on `advanceLoop` says that moving the clock past the upload loop's 30 s interval is its own job, and a wait that did this on the side could set off uploads a test has not asked for. So a runnable posted with a 30,000 ms delay must still be pending after an `await` that completes through the main looper. I want a test for that as much as for the two positive cases.

Order within a turn needs some care. If I idled first and then checked the deadline, work that ran on the last turn could satisfy the condition and the helper would fail anyway. So the shared step asserts the deadline first and then idles, and the caller looks at its latch or condition again before the next assertion. I also keep the first check ahead of any idling: a condition that already holds, or a callback that came synchronously, returns without touching the main queue, as it does today.

Since `await` becomes a loop, it needs a deadline of its own. `waitUntil` computes one from `System.currentTimeMillis()`, which can jump when the system time is adjusted, while the latch's own timeout does not depend on wall time. I use `System.nanoTime()` for both, so `await` does not lose that property and `waitUntil` gains it. The limit stays at ten seconds, the poll interval at 20 ms and the message at "timed out".

There are side effects to accept. `drainEventLoop` goes through `await`, so due main-thread work can now run during it, but only if the event thread takes longer than one poll interval; its comment should say that this may happen and not promise it. An exception thrown by a main-looper runnable can now surface inside a wait, which is a fair place for it. A runnable that reposts itself without delay would keep `idle()` busy forever, so the deadline would not catch it, but that is a defect worth noticing in its own right.

The tests belong next to the helpers, in a small subclass that uses them as any other test does. One hands a value over through a worker and the main looper, one waits on a flag set by a posted runnable, and one checks that delayed work stays pending. I leave out a test of the timeout itself, because it would cost ten real seconds on every run.

@@ -1,6 +1,7 @@
 package com.sy.adsdk
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.sy.adsdk.api.SYAdInitConfig
 import com.sy.adsdk.api.SYAdSdk
@@ -12,8 +13,11 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,25 +46,36 @@
         return await { done -> SYAdSdk.init(app, config) { code, _ -> done(code) } }
     }
 
-    /** Runs [start] and waits for the value it hands to its callback. */
+    /** Runs [start] and waits for the value it hands to its callback, be it on a worker or on the main thread. */
     protected fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
         var value: T? = null
         start { value = it; latch.countDown() }
-        assertTrue("timed out", latch.await(10, TimeUnit.SECONDS))
+        val end = System.nanoTime() + TIMEOUT_NANOS
+        while (!latch.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) runMainLooper(end)
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
 
+    /** Waits until [condition] holds; what is due on the main looper runs between the checks. */
     protected fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.nanoTime() + TIMEOUT_NANOS
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            runMainLooper(end)
+            Thread.sleep(POLL_MILLIS)
         }
     }
 
-    /** Waits until the event thread has run what was posted before. */
+    /**
+     * Fails once [end] has passed, else runs what is due on the main looper without moving the clock.
+     * The test thread is the main thread, so nothing posted there runs while a test merely blocks.
+     */
+    private fun runMainLooper(end: Long) {
+        assertTrue("timed out", end - System.nanoTime() > 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the event thread has run what was posted before; due main-thread work may run meanwhile. */
     protected fun drainEventLoop() = await<Unit> { done -> com.sy.adsdk.config.EventLoop.post { done(Unit) } }
 
     /** Lets the event thread schedule what it runs, then moves the clock past the upload loop's 30 s interval. */
@@ -83,5 +98,33 @@
 
     companion object {
         const val SECRET = "test-secret"
+        private const val TIMEOUT_NANOS = 10_000_000_000L
+        private const val POLL_MILLIS = 20L
     }
 }
+
+/** Checks that the waiting helpers let the main thread work while they wait. */
+class SdkTestBaseTest : SdkTestBase() {
+    private val main get() = Handler(Looper.getMainLooper())
+
+    @Test
+    fun awaitGetsValueFromMainThread() {
+        val value = await<String> { done -> Thread { main.post { done("ok") } }.start() }
+        assertEquals("ok", value)
+    }
+
+    @Test
+    fun waitUntilSeesWorkOfMainThread() {
+        var ran = false
+        main.post { ran = true }
+        waitUntil { ran }
+    }
+
+    @Test
+    fun waitingDoesNotMoveTheClock() {
+        var ran = false
+        main.postDelayed({ ran = true }, 30_000)
+        await<Unit> { done -> main.post { done(Unit) } }
+        assertFalse(ran)
+    }
+}
